A group's properties are described in three separate parallel arrays: display names, data types and access modes. Each property is spread across all three, so adding or reordering one means editing every array in step. A slip shifts a type or mode onto the wrong property without any error. Each property should be declared once, with its name, type and mode together. The tables callers read must stay exactly as they are.

The interface numbers its properties with `PROP_NAME` through `PROP_COUNT_USERS`. It then builds three arrays that must line up with those indexes: `s_propNames`, which looks up each display name through `EssApiResourceBundle.getString`, `s_propDataTypes` and `s_propModes`. Nothing ties the position of "Count_users" in the first array to the `INT` in the second or the `READ_ONLY` in the third. They match only because someone counted commas. The type and mode arrays also pack several entries onto each line, which makes that counting harder still. The note saying the user count is read-only sits above the whole mode array, far from the entry it describes.

I want one row per property that states its resource key, data type and mode side by side. The three public arrays then come from those rows. A small nested descriptor class holds a row. It resolves the display name in its constructor, so the `getString` call is written once instead of four times. Static helpers copy one column of the row table into a fresh array. I keep `s_propNames`, `s_propDataTypes` and `s_propModes` with their exact types, because the implementing class and the property framework probably index into them by the `PROP_` constants. I leave `s_countProperties` as `PROP_COUNT_USERS + 1` and do not derive it from the table length. That keeps it a compile-time constant, so any use in a constant expression elsewhere still compiles.

Another option is a `switch` over the index inside accessor methods. Interface fields cannot be computed lazily that way without adding default methods, and the other members give no sign that default methods are in use here. So a plain nested class with loops is the safer choice. Interface fields are initialised in textual order, so the row table has to come before the three derived arrays. I place it directly above them. The nested class is implicitly public and static because it lives in an interface. That adds a visible nested type, but nothing existing refers to it, and no existing name changes.

Nothing observable changes. Today `s_propNames[PROP_COUNT_USERS]` is `EssApiResourceBundle.getString("Count_users")`, `s_propDataTypes[3]` is `INT` and `s_propModes[3]` is `READ_ONLY`. After the change the same three lookups return the same values, now read from the single "Count_users" row. `s_propNames[PROP_DESCRIPTION]` is still the bundle text for "Description", with type `STRING` and mode `READ_WRITE`. The resource bundle is still consulted when the interface initialises, just as before.

A test should pin down that each of the three arrays has length `s_countProperties`. It should also check every index from 0 to 3 for the expected name, type and mode, above all that only index 3 is `READ_ONLY` and `INT`. That way any future reordering of the rows shows up at once.

@@ -20,24 +20,18 @@
 
     // Static data for property access.
     static final int s_countProperties = PROP_COUNT_USERS + 1;
-    static final String[] s_propNames =
+    /** One row per property, in property index order. */
+    static final PropertyInfo[] s_propInfos =
     {
-        EssApiResourceBundle.getString("Name"),
-        EssApiResourceBundle.getString("Description"),
-        EssApiResourceBundle.getString("Email_address"),
-        EssApiResourceBundle.getString("Count_users")
+        new PropertyInfo("Name", IEssValueAny.EEssDataType.STRING, IEssProperties.EEssPropertyMode.READ_WRITE),
+        new PropertyInfo("Description", IEssValueAny.EEssDataType.STRING, IEssProperties.EEssPropertyMode.READ_WRITE),
+        new PropertyInfo("Email_address", IEssValueAny.EEssDataType.STRING, IEssProperties.EEssPropertyMode.READ_WRITE),
+        /** The count of users is read-only. */
+        new PropertyInfo("Count_users", IEssValueAny.EEssDataType.INT, IEssProperties.EEssPropertyMode.READ_ONLY)
     };
-    static final IEssValueAny.EEssDataType[] s_propDataTypes =
-    {
-        IEssValueAny.EEssDataType.STRING, IEssValueAny.EEssDataType.STRING, IEssValueAny.EEssDataType.STRING,
-        IEssValueAny.EEssDataType.INT
-    };
-    /** The count of users is read-only. */
-    static final IEssProperties.EEssPropertyMode[] s_propModes =
-    {
-        IEssProperties.EEssPropertyMode.READ_WRITE, IEssProperties.EEssPropertyMode.READ_WRITE,
-        IEssProperties.EEssPropertyMode.READ_WRITE, IEssProperties.EEssPropertyMode.READ_ONLY
-    };
+    static final String[] s_propNames = PropertyInfo.names(s_propInfos);
+    static final IEssValueAny.EEssDataType[] s_propDataTypes = PropertyInfo.dataTypes(s_propInfos);
+    static final IEssProperties.EEssPropertyMode[] s_propModes = PropertyInfo.modes(s_propInfos);
 
 
     public String getName() throws EssException;
@@ -92,4 +86,43 @@
 
     /** Deletes this group from the domain store. */
     public void delete() throws EssException;
+
+    /** Describes one property of a group: its display name, data type and access mode. */
+    static final class PropertyInfo
+    {
+        final String name;
+        final IEssValueAny.EEssDataType dataType;
+        final IEssProperties.EEssPropertyMode mode;
+
+        PropertyInfo(String nameKey, IEssValueAny.EEssDataType dataType, IEssProperties.EEssPropertyMode mode)
+        {
+            this.name = EssApiResourceBundle.getString(nameKey);
+            this.dataType = dataType;
+            this.mode = mode;
+        }
+
+        static String[] names(PropertyInfo[] infos)
+        {
+            String[] ret = new String[infos.length];
+            for (int i = 0; i < infos.length; i++)
+                ret[i] = infos[i].name;
+            return ret;
+        }
+
+        static IEssValueAny.EEssDataType[] dataTypes(PropertyInfo[] infos)
+        {
+            IEssValueAny.EEssDataType[] ret = new IEssValueAny.EEssDataType[infos.length];
+            for (int i = 0; i < infos.length; i++)
+                ret[i] = infos[i].dataType;
+            return ret;
+        }
+
+        static IEssProperties.EEssPropertyMode[] modes(PropertyInfo[] infos)
+        {
+            IEssProperties.EEssPropertyMode[] ret = new IEssProperties.EEssPropertyMode[infos.length];
+            for (int i = 0; i < infos.length; i++)
+                ret[i] = infos[i].mode;
+            return ret;
+        }
+    } // class PropertyInfo
 } // interface IEssGroup
